Messages sent to the room's group go straight to the IM client even when it is offline or the group is not yet joined, so they are probably lost without a word. A refused join is only logged, and a login that fails to start strands the room for good.

Room messages should wait until the group is joined, then go out in order. The wait must be bounded: at most 50 messages, none older than a minute, and none kept after leaving. A refused join should be asked again a few times, after which messages flow as today. Resuming the activity should retry a login that never started.

The constructor starts the login, and everything after that is asynchronous: the client comes online, the room's group is joined, and the join reply arrives in onJoinUnlimitedGroup. sendLiveMsg knows nothing of this sequence. It builds the message and hands it to imController.sendMessage at once, and its own comment says there is no login check first. Anything the user does in the first moments of the room, or during a short network drop, is therefore posted to a group that the client may not belong to yet.

The information needed to do better already passes through the listener and is thrown away. onStatusChanged says when the connection comes and goes, and onJoinUnlimitedGroup carries a code where 0 means success, but both outcomes of the join only produce a log line. I want to turn those two callbacks into a small piece of state that sendLiveMsg respects: group messages are held from any status change until the join has been answered for the room's own group.

Take a room whose group_id is 205, with a user who sends "a" and then "b" before the join reply arrives. Under the present lines both go to sendMessage with target "205" immediately, and whether they survive is up to the client and the server; probably they do not. Under the new lines both sit in the queue, and when onJoinUnlimitedGroup arrives with topicId 205 and code 0, "a" is posted first and "b" second. If the same user sends "c" after that, holding is false, so "c" enters the queue and leaves it within the same call, which for the caller is what happens today.

The simplest alternative is a login check in sendLiveMsg, in the way the comment suggests sendStatusMsg has one. That only replaces a silent loss with a logged loss, and it misses the window in which the client is online but not yet in the group. Flushing as soon as the client is online has the same hole. The join reply is the first moment at which posting to the group is known to make sense, so that is the event I wait for.

A refused join needs a decision, because waiting for a success that never comes would make the chat worse than it is now. I ask for the join again up to three times per connection, and the count is reset on each status change. If the fourth answer is still a refusal, holding ends and messages go out as they do today. This matters because I cannot be sure that a rejoin of a group the account already belongs to is answered with 0; it may well carry some other code. With this rule the worst case after a refusal is the present behaviour, merely a few round trips later.

The retry is immediate and has no delay. A delay would need a timer that has to be cancelled on leaving, which is a lot of machinery for three attempts. If the refusal arrives while the client is no longer logged in, I do not use up attempts at all: messages stay held, and the next time the client comes online the group is joined again anyway, as the comment in onStatusChanged describes. After leaveRoom a refusal is not retried either, since rejoining a room the user has just left would be wrong.

Threading deserves care. sendLiveMsg is probably called from the main thread and the listener probably runs on a thread of the messaging library, so the queue and its flags need a lock. Calling the client while holding that lock is tempting because it makes ordering trivial, but if the library takes a lock of its own around callbacks, the two threads could block each other. So the lock covers only the queue operations, and sendMessage is called outside it.

Ordering then comes from a different rule: every group message passes through the queue, even when the group is joined, and only one thread empties it at a time. A second thread that finds flushing set leaves its message in the queue and returns, and the first thread picks it up. The flag is cleared in the same locked section that finds the queue empty or held, so no message can slip in between the check and the reset. If sendMessage throws, the flag is cleared and the exception goes on to the caller as it does now.

Held messages cannot pile up without limit. I cap the queue at 50 and drop the oldest entry when a new one arrives while holding, because the latest things said in a live room are the ones that still matter. With 50 messages held, the 51st pushes out the first, and after the join the second to the fifty-first are considered for posting. I also drop anything that has waited more than 60 seconds, since a remark about a slide that is long gone only confuses the room. Both cases are logged.

For the age I use System.nanoTime and not the wall clock, so a change of the device time neither expires fresh messages nor revives old ones. Deep sleep may not be counted on the device, which could let a message live somewhat longer than a minute. That is acceptable for a limit that is only meant to be rough.

Status messages stay as they are. A heartbeat answer or a report that a student leaves is about this very moment, and delivering it later would be misleading. leaveRoom does get a new first step: it marks the room as left and clears the queue, so nothing held can appear in the group after the user has gone. The rest of leaveRoom runs as before.

The queue is of no use if the client never logs in. Today a false result from login, or an exception from hashing or login, is logged and nothing tries again, while onResume is an empty method. I move the login into its own method, remember whether it got under way, and let onResume repeat it only if it did not, the room has not been left and the client does not report itself logged in. A login that did start is left alone, because the client probably reconnects by itself and a second login on top could disturb it. For this the account has to outlive the constructor, so it becomes a field.

One thing remains to be checked against the library: whether a join that gets no answer at all still leads to onJoinUnlimitedGroup with a non-zero code, for instance on a timeout. If it does not, messages would stay held until the next status change and then be dropped for age. I expect a callback to come, since it carries both a code and an error text, but it is worth confirming on a poor connection.

Tests should pin down the following with a fake client. Two messages sent before the join are posted in order once code 0 arrives for the room's group, and a reply for another topic releases nothing. Four refusals while logged in lead to three further joins and then to release. A status change after a join starts holding again. The 51st held message displaces the first, and leaving empties the queue so that a late success posts nothing. Finally, onResume logs in again after a false result but not after a true one.

@@ -3,9 +3,10 @@
  * ImClient with the room's token, installs a listener and logs in with the MD5 hex of the current
  * user id. Coming online joins the room's group and asks for the account's groups; the reply quits
  * every group except the room's one. Only live messages from the room's system account are passed
- * to the activity, and a PING from it gets a PING back. sendLiveMsg posts to the group and
- * sendStatusMsg to the system account, while leaveRoom reports a student leaving and then quits
- * the group or logs out.
+ * to the activity, and a PING from it gets a PING back. sendLiveMsg posts to the group, holding
+ * messages back until the join is answered, and sendStatusMsg posts to the system account.
+ * leaveRoom drops what is still held, reports a student leaving and then quits the group or logs
+ * out. A login that could not be started is tried again in onResume.
  */
 package com.pelbelor.qiaokao.aphone.live.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.pelbelor.qiaokao.aphone.home.entity.rsp.RspLiveEntity;
 import com.pelbelor.qiaokao.aphone.live.activity.LiveBDActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,36 @@
      * The class hash masked to its low 16 bits, so the value lies between 0 and 65535.
      */
     public static final int CLASS_ID = LiveChatManager.class.hashCode() & 0xffff;
+    /**
+     * How many group messages are held at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    /**
+     * A group message that has waited longer than this (60 seconds) is dropped, not posted.
+     */
+    private static final long MAX_PENDING_AGE_NS = 60L * 1000 * 1000 * 1000;
+    /**
+     * How many times a refused join of the room's group is asked again per connection.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Group messages on their way out, oldest first. It is also the lock for holding, flushing
+     * and joinRetriesLeft.
+     */
+    private final Queue<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True while group messages have to wait for the answer to the join.
+     */
+    private boolean holding = true;
+    /**
+     * True while some thread is posting the queued messages.
+     */
+    private boolean flushing;
+    private int joinRetriesLeft = MAX_JOIN_RETRIES;
+    private volatile boolean loginStarted;
+    private volatile boolean leftRoom;
+    private String account;
     private ImClient imController;
     /**
      * Receives every accepted live message through handleImMessage.
@@ -44,11 +77,12 @@
     public LiveChatManager(LiveBDActivity activity, RspLiveEntity entity) {
         this.activity = activity;
         this.entity = entity;
-        // The login account comes from the app's user id, and initIm hashes it before logging in.
-        initIm(entity.im_token,String.valueOf(AppContext.getInstance().getUserId()));
-    }
-
-    private void initIm(String token,String account) {
+        // The login account comes from the app's user id, and login hashes it before use.
+        this.account = String.valueOf(AppContext.getInstance().getUserId());
+        initIm(entity.im_token);
+    }
+
+    private void initIm(String token) {
         // The messaging library has its own application holder, which is filled from the live
         // library's before the client is built.
         com.pelbelor.im.app.global.AppContext.setApplication(AppContext.getApplication());
@@ -101,6 +135,12 @@
             @Override
             public void onStatusChanged(boolean online) {
                 super.onStatusChanged(online);
+                // Whichever way the status went, the group has to be joined again before anything
+                // is posted to it, so messages wait for the reply in onJoinUnlimitedGroup.
+                synchronized (pendingMsgs) {
+                    holding = true;
+                    joinRetriesLeft = MAX_JOIN_RETRIES;
+                }
                 // Each time the client comes online it rejoins the room group and asks for its
                 // group list, which arrives in onUnlimitedGroups.
                 if (online) {
@@ -119,6 +159,9 @@
                     LiveLog.log(String.format(Locale.CHINA, "加群%s成功", topicId));
                 } else {
                     LiveLog.log(String.format(Locale.CHINA, "加群%s失败：%s", topicId, errMsg));
+                }
+                if (entity.group_id == topicId) {
+                    onRoomJoinReply(code == 0);
                 }
             }
 
@@ -163,10 +206,15 @@
 
 
         });
+        login();
+    }
+
+    private void login() {
         try {
             // A false login result and any exception from hashing or login are both only logged,
-            // which leaves the client built but not logged in.
-            if(!imController.login(Md5Util.md5Hex(account))){
+            // which leaves the client built but not logged in until onResume tries again.
+            loginStarted = imController.login(Md5Util.md5Hex(account));
+            if(!loginStarted){
                 LiveLog.log("im登陆流程没走通");
             }
         } catch (Exception e) {
@@ -181,9 +229,93 @@
         imLiveMsg.type = msgType.getCode();
         imLiveMsg.content = msgJsonString;
         imLiveMsg.liveId = entity.live_id;
-        // The message goes to the group id as text, and unlike sendStatusMsg there is no login
-        // check first.
-        imController.sendMessage(String.valueOf(entity.group_id), imLiveMsg);
+        // Every message passes through the queue, even when the group is already joined, so that
+        // it cannot overtake earlier ones that are still being posted.
+        synchronized (pendingMsgs) {
+            if (holding && pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.poll();
+                LiveLog.log("待发消息过多，丢弃最早的一条");
+            }
+            pendingMsgs.add(new PendingMsg(imLiveMsg));
+        }
+        flushPendingMsgs();
+    }
+
+    /**
+     * Handles the answer to joining the room's group. A refusal is asked again a few times; after
+     * the last one messages are released all the same, because the chat must not stay silent.
+     */
+    private void onRoomJoinReply(boolean joined) {
+        if (!joined) {
+            // When offline, the group is joined again as soon as the client is back online.
+            if (leftRoom || !imController.isLoggedIn()) {
+                return;
+            }
+            boolean retry;
+            synchronized (pendingMsgs) {
+                retry = joinRetriesLeft > 0;
+                if (retry) {
+                    joinRetriesLeft--;
+                }
+            }
+            if (retry) {
+                LiveLog.log("重新加群：" + entity.group_id);
+                imController.joinGroup(Long.valueOf(entity.group_id));
+                return;
+            }
+        }
+        synchronized (pendingMsgs) {
+            holding = false;
+        }
+        flushPendingMsgs();
+    }
+
+    /**
+     * Posts the queued messages to the group in order until none is left or they are held again.
+     * Only one thread posts at a time, and the client is never called with the lock held.
+     */
+    private void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            PendingMsg next;
+            synchronized (pendingMsgs) {
+                next = holding ? null : pendingMsgs.poll();
+                if (next == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            if (System.nanoTime() - next.queuedAt > MAX_PENDING_AGE_NS) {
+                LiveLog.log("消息等待过久，已丢弃");
+                continue;
+            }
+            try {
+                // The message goes to the group id as text.
+                imController.sendMessage(String.valueOf(entity.group_id), next.msg);
+            } catch (RuntimeException e) {
+                synchronized (pendingMsgs) {
+                    flushing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A group message together with the System.nanoTime value at which it was queued.
+     */
+    private static class PendingMsg {
+        final ImLiveMsg msg;
+        final long queuedAt = System.nanoTime();
+
+        PendingMsg(ImLiveMsg msg) {
+            this.msg = msg;
+        }
     }
 
     //向系统账号发送状态消息
@@ -204,6 +336,11 @@
     }
 
     public void leaveRoom(LiveConfig liveConfig) {
+        leftRoom = true;
+        // Messages still held must not turn up in the group after the user has gone.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
         if (liveConfig != null) {
             // A leave report goes to the system account only for a non-speaker, and only when a
             // config is given.
@@ -224,6 +361,11 @@
     }
 
     public void onResume() {
+        // Only a login that never got under way is repeated; a started one is left to the client.
+        if (!loginStarted && !leftRoom && !imController.isLoggedIn()) {
+            LiveLog.log("im重新登陆");
+            login();
+        }
     }
 
     public void onPause() {
